Saving an expert's chosen subcategories is harder to read than it should be. saveExpertConsultCategory fills in two request objects field by field through long local names, explains the field mapping in the middle of that, and only then gets to the actual call. Please simplify it so that the method is mainly about sending the request and handling the answer, and the mapping from a checked subcategory to a request item can be read on its own. What is sent to the server must stay exactly the same, including for an empty selection, and callers must not need any change.

saveExpertConsultCategory does two jobs in one body. It first builds an ExpertConsultCategoryReq, and then it passes that object to mApiService.saveExpertConsultCategory and subscribes to the result. The building half takes up most of the lines before the call. The local expertConsultCategoryReq is created, then named again for each property it receives. Inside the map lambda the same pattern repeats with expertConsultCategoryItemReq, which is declared, assigned to twice and finally repeated alone as the lambda's result. The only real information there is four assignments, and the repeated names hide them.

The comment in the middle has the same problem. It describes how the fields of one item are filled and also what the whole list looks like, so it belongs to two levels at once. I want two private functions: createSaveReq for the request as a whole and createSaveItemReq for a single item. Each one carries the part of the comment that concerns it. The public method then starts directly with the service call and hands it createSaveReq(checkedList), so the sending and the observer are what a reader meets first.

Both functions can use apply from the standard library, which removes the repeated receiver names and returns the object without a trailing line. I considered keeping everything in place with one apply nested in the map lambda of another, but that puts two implicit receivers around the assignments and keeps the mapping buried. I also considered making the item function an extension on ConsultCategoryBean. Then id on the right-hand side would be an unqualified name inside apply, and it would resolve to the item first if ExpertConsultCategoryItemReq happened to have a property of that name. An ordinary parameter called category avoids the question, because category.id and category.categoryTypeId say which object is read.

Two inputs show that the result is the same. Take two checked subcategories that both have categoryTypeId 3, with ids 31 and 32, using plain numbers for illustration. The present lambda produces two items, the first with consultCagegoryId 3 and consultSubCategoryId 31, the second with 3 and 32. With the new functions, map calls createSaveItemReq once per element in the same order and gives the same pairs. For an empty checkedList, map returns an empty list in both forms, so the request still carries expertId and an empty expertConsultCategoryList. I add no special case for an empty selection, since skipping the call would change behaviour.

The order of evaluation also holds. MyApplication.expertId is still read once per save, before the list is mapped, and the finished request is still complete before mApiService receives it. The property name consultCagegoryId keeps its odd spelling, because it is declared in another class and the serialised field name probably depends on it. The compose step, the observer and the toast that shows t.message are not part of this clean-up and stay as they are.

Nothing changes for callers. CategorySingleCheckedActivity creates the presenter with no arguments, and saveExpertConsultCategory keeps its name, its List<ConsultCategoryBean> parameter and its lack of a return value. The two new functions are private, so they add nothing to the presenter's surface. The comment at the top of the file says that saving builds one request, which remains true, but I reword it to mention createSaveReq so that a reader knows where the content of the request is decided.

A test should go through the public method, because the helpers are private details. It would replace mApiService with a fake that captures the request, though how that service can be substituted in a presenter still has to be checked. The useful cases are the two-item example above, checking both fields of each item and their order, and the empty list, checking that a request is still sent with an empty item list. Swapping categoryTypeId and id is the likeliest slip in a change like this, so the test values for those two must differ.

@@ -2,8 +2,8 @@
  * Loads the category tree for CategorySingleCheckedActivity and can save an expert's chosen
  * subcategories. Both calls go through mApiService, with RxSchedulers.compose(this) and a
  * BaseObserver tied to this presenter. The loaded list is passed to the activity's onDataSuccess.
- * Saving builds one request that holds MyApplication.expertId and one item per checked
- * subcategory, and shows the server's message on success.
+ * Saving sends one request, built by createSaveReq, that holds MyApplication.expertId and one
+ * item per checked subcategory, and shows the server's message on success.
  */
 package com.cyretix.consultant.work
 
@@ -32,21 +32,7 @@
     }
 
     fun saveExpertConsultCategory(checkedList: List<ConsultCategoryBean>) {
-        val expertConsultCategoryReq = ExpertConsultCategoryReq()
-        expertConsultCategoryReq.expertId = MyApplication.expertId
-
-        // Each subcategory maps to an item whose consultCagegoryId comes from categoryTypeId and
-        // whose consultSubCategoryId comes from id. For example, two checked subcategories under
-        // one parent yield two items that share that parent id. An empty list yields an empty item
-        // list.
-        expertConsultCategoryReq.expertConsultCategoryList = checkedList.map {
-            val expertConsultCategoryItemReq = ExpertConsultCategoryItemReq()
-            expertConsultCategoryItemReq.consultCagegoryId = it.categoryTypeId
-            expertConsultCategoryItemReq.consultSubCategoryId = it.id
-            expertConsultCategoryItemReq
-        }
-
-        mApiService.saveExpertConsultCategory(expertConsultCategoryReq)
+        mApiService.saveExpertConsultCategory(createSaveReq(checkedList))
                 .compose(RxSchedulers.compose(this))
                 .subscribe(object : BaseObserver<Any?>(this@CategorySingleCheckedPresenter) {
                     override fun onSuccess(data: Any?) {
@@ -62,4 +48,23 @@
 
                 })
     }
+
+    // The request holds one item per checked subcategory, in list order. For example, two checked
+    // subcategories under one parent yield two items that share that parent id. An empty list
+    // yields an empty item list.
+    private fun createSaveReq(checkedList: List<ConsultCategoryBean>): ExpertConsultCategoryReq {
+        return ExpertConsultCategoryReq().apply {
+            expertId = MyApplication.expertId
+            expertConsultCategoryList = checkedList.map { createSaveItemReq(it) }
+        }
+    }
+
+    // The item's consultCagegoryId comes from categoryTypeId and its consultSubCategoryId comes
+    // from id.
+    private fun createSaveItemReq(category: ConsultCategoryBean): ExpertConsultCategoryItemReq {
+        return ExpertConsultCategoryItemReq().apply {
+            consultCagegoryId = category.categoryTypeId
+            consultSubCategoryId = category.id
+        }
+    }
 }
